Page visibility in the base fragment is only half tracked. The first page of a pager gets its hint before it is attached, so it never gets onVisible, isVisible stays false and its lazy load probably never passes. Pages outside a pager are never marked visible at all. Pages shown or hidden through a fragment transaction, and pages nested in a hidden parent page, get no callbacks. onInvisible also fires for pages that were never visible. Each page should get onVisible and onInvisible exactly when it really appears to or leaves the user.

Today `setUserVisibleHint` is the only source of visibility. It stores the hint and, once `activity` is set, flips `isVisible` and calls `onVisible` or `onInvisible`. Because of the early return when `activity == null`, a hint that arrives before `onAttach` is stored and nothing else happens. A pager does exactly that to its first page. That page then goes through `onActivityCreated` and `initViews` with `isVisible` still false. The field docs say subclasses set `isViewCreated` and then call `lazyLoad()`, so their guard probably checks `isVisible` together with `isViewCreated`. If so, the first page is rejected and nothing ever loads it again until the user swipes away and back.

The same gap affects any page that is not inside a pager. `isVisibleToUser` defaults to true, but `isVisible` is only ever set inside `setUserVisibleHint`, which nobody calls there. Such a page is never marked visible and never gets `onVisible`. The fix for both is a single place that says whether the page is really in front of the user, and a single place that compares that answer with `isVisible` and dispatches on a change.

I define "really visible" as: `activity` set, `isAdded()`, not `isHidden()`, `isVisibleToUser` true, and, when the parent fragment is also a `BaseFragment`, that parent's `isVisible` true. A private `isShownToUser()` computes this. A private `updateVisibility()` calls `onVisible` or `onInvisible` only when the answer differs from `isVisible`. It keeps today's ordering, with `isVisible` set just before `onVisible` and cleared just after `onInvisible`. Finally it asks child `BaseFragment`s from `getChildFragmentManager().getFragments()` to re-evaluate themselves. That list can be null in the support library, so I check for it, and I only touch the child manager while `isAdded()`.

The callers of `updateVisibility()` are `setUserVisibleHint`, a new `onHiddenChanged` override, and the end of `onActivityCreated` after `initViews()`. For `onHiddenChanged` the support library sets the hidden flag before calling it, so `isHidden()` already gives the new state. Calling it after `initViews()` matters. The subclass has set `isViewCreated` by then, so the deferred `onVisible` reaches a `lazyLoad` that can pass. Calling it earlier would run `onVisible` overrides against views that `initViews` has not bound yet. `onVisible` already runs that early today when the hint arrives after attach, but I do not want to add a new path that does it.

Take the pager's first page as an example. The hint is true and `activity` is null. Today `isVisible` ends up false after `initViews`, and no `onVisible` is called until the user swipes away and back. With the change, the hint call still does nothing, because `isShownToUser()` is false without `activity`. After `initViews()`, `updateVisibility()` finds shown true against `isVisible` false. It sets `isVisible` to true and calls `onVisible`, so `lazyLoad` runs once with both flags true.

A second page is swiped to after its view exists. Both old and new code call `onVisible` once from the hint. The call in `onActivityCreated` does nothing there, because shown equals `isVisible`.

The transition rule also removes spurious calls. Take a page that is attached but has never been visible and that receives `setUserVisibleHint(false)`. Today it still gets `onInvisible`, and some pages override that. Now nothing happens, because shown is false and `isVisible` is already false. A page hidden with a transaction used to get nothing, and `isVisible` did not change. Now it gets `onInvisible` and `isVisible` becomes false. Showing it again gives `onVisible` and another `lazyLoad`, the same as swiping back to a pager page does today.

`onDestroyView` needs a matching step. If the view goes away while the page counts as visible, I call `onInvisible` and clear `isVisible` before resetting `isViewCreated`. Without this, a page whose view is rebuilt would keep `isVisible` true. The check after `initViews` would then see no change and skip the load. I do this without walking the children, because the child manager destroys their views first and each child clears its own state.

Consider a pager that makes a page visible again before rebuilding its view, which the existing comment in `onDestroyView` mentions. `onVisible` fires from the hint while `isViewCreated` is false, so `lazyLoad` declines. `initViews` then sets the flag and calls `lazyLoad` with `isVisible` already true, and it loads. The check after `initViews` sees no change. So there is one load in both orders.

I leave out `onResume` and `onPause` on purpose. Wiring them in would call `onVisible`, and so `lazyLoad`, every time the user comes back from another screen. Nothing in the present code does that, and subclasses probably do not expect repeated loads from it. I also only look at parents that are `BaseFragment`s. A plain fragment parent cannot tell its children when it changes, so checking its state only at the child's own events would be half-correct at best.

There is one risk, which depends on how subclasses guard `lazyLoad`. If a subclass guards with `isVisibleToUser` instead of `isVisible` and keeps no loaded flag, its first page now loads twice: once from its own call in `initViews` and once from the deferred `onVisible`. The field documentation points to `isVisible` as the flag meant for this, so I expect the common case to be a single load. It is still worth checking the subclasses that call `lazyLoad()` directly.

The class comment and the `isVisible` comment have to describe the new sources of visibility. The `activity == null` comment in `setUserVisibleHint` moves to say where the first page now becomes visible. I need a `java.util.List` import for the child list. No public or protected name changes. `onVisible`, `onInvisible`, `lazyLoad` and `getHostActivity` keep their signatures, so subclasses that override them compile as before.

A test should pin down several cases. A first pager page whose hint comes before attach gets exactly one `onVisible`, after `initViews`. A page outside a pager is visible after `onActivityCreated`. Hide and show through a transaction produce `onInvisible` then `onVisible`. Repeated false hints on a never-visible page produce no calls. A child page inside a hidden parent becomes invisible and comes back when the parent is shown. Destroying the view of a visible page calls `onInvisible` once.

@@ -8,9 +8,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Base of every page fragment: creates the presenter, inflates the root view, sets up the views and
- * turns the pager's user-visible hint into onVisible / onInvisible, which start the lazy load.
+ * turns the page's real visibility into onVisible / onInvisible, which start the lazy load. A page
+ * counts as visible while it is attached, not hidden, hinted visible by its pager (if any) and
+ * inside a visible parent page (if its parent is a BaseFragment). Both callbacks fire only on a
+ * change of that state.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -27,7 +32,8 @@
      */
     protected boolean isVisibleToUser = true;
     /**
-     * True from just before onVisible() until just after onInvisible().
+     * True from just before onVisible() until just after onInvisible(). A page is first made
+     * visible after initViews() at the earliest, or by a later hint, show or parent change.
      */
     protected boolean isVisible;
     /**
@@ -52,27 +58,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        // Pages hinted before attach, and pages outside a pager, turn visible here
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // A pager sets the hint of its first page before attaching it
-        if (activity == null) {
-            return;
-        }
-        if (isVisibleToUser) {
-            isVisible = true;
-            onVisible();
-        } else {
-            onInvisible();
-            isVisible = false;
-        }
+        // A pager sets the hint of its first page before attaching it; that page turns visible in onActivityCreated
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        if (isVisible) {
+            onInvisible();
+            isVisible = false;
+        }
         super.onDestroyView();
         // A pager may show the page again before its view is made anew
         isViewCreated = false;
@@ -83,6 +92,47 @@
     }
 
     protected void onInvisible() {
+    }
+
+    /**
+     * Whether the page is really in front of the user.
+     */
+    private boolean isShownToUser() {
+        if (activity == null || !isAdded() || isHidden() || !isVisibleToUser) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisible;
+    }
+
+    /**
+     * Calls onVisible / onInvisible when the page's visibility differs from isVisible, then lets
+     * the child pages check theirs.
+     */
+    private void updateVisibility() {
+        boolean shown = isShownToUser();
+        if (shown == isVisible) {
+            return;
+        }
+        if (shown) {
+            isVisible = true;
+            onVisible();
+        } else {
+            onInvisible();
+            isVisible = false;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     /**
